On the quit-class record screen, a failed load always switches to the full error page, even when the parent's records are already on screen. The screen reloads each time it resumes, so one network failure on returning from a detail page takes a usable list away. Records already shown should stay, with a brief failure message. The error page should appear only when there are no records to keep.

showErrorPage does one thing today: it calls statusLayoutManager.showError(), whatever is on screen. That is right for a first load, where there is nothing else to show. But the records are loaded on every resume, so most loads are reloads over a list that is already there. When one of those fails, the good list from a moment ago is replaced by an error state, although the adapter has not been touched and still holds its rows.

The view has to know whether records are what the parent is currently looking at. Asking the adapter for its count inside showErrorPage is tempting but wrong: showEmptyPage and showEmptyTips change the status layout and leave the adapter's rows alone. After an empty result the adapter can still hold old rows, and a later failure would bring back records that the server no longer lists. So I keep a boolean, recordsShown, which showRefundRecords sets and both empty paths clear. Its value comes from adapter.getItemCount() > 0 right after setData, not from the size of data, because with isLoadMore true an empty page probably just adds nothing to rows that are still there. A plain true would also be wrong, since an empty first result would then hide the error page behind a blank list.

In the failure branch I call showContent() as well as skipping showError(). The presenter or base class may put up a loading state before a request; I haven't confirmed that, but returning to content explicitly is harmless if it doesn't. Keeping the list silently would let old states pass for fresh ones, so a short Toast says that loading failed. Its wording stays general because the presenter may also report a failed withdrawal through showErrorPage. Whether the presenter already raises its own message on failure still has to be checked, as that would give two.

Take a parent with three records who opens one and comes back while offline. Under the present lines showErrorPage goes straight to showError() and the three rows disappear. With the new lines recordsShown is true, so the three rows stay and the Toast reads 加载失败，请稍后重试. If the very first load fails, recordsShown is still false and the error page appears as it does now. If a load reports no records and the next one fails, the flag has been cleared, so again the error page appears and not the old rows.

The screen is opened from CustomerServiceActivity through start, which is unaffected, and QuitClassTest already builds this activity with Robolectric, so the cases fit there. A test should pin down that an error after a non-empty showRefundRecords leaves content showing with the message raised, that an error with nothing loaded gives the error page, and that an error after either showEmptyPage or showEmptyTips gives it too, even when records were shown earlier. An empty further page followed by an error is worth a case as well, as it guards the choice of the adapter's count.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.renteto.parents.api.response.OrderRefundRecordListResponse;
 import com.renteto.parents.common.framework.BasePresenter;
@@ -29,6 +30,8 @@
 
     private RecyclerView recordList;
     private RecordActionCallbacks adapter;
+    /** Whether the last result left records on screen; the adapter keeps its rows on an empty one. */
+    private boolean recordsShown;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, QuitApplyRecordActivity.class));
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Loaded on every resume, so a change made on the detail screen shows here.
+     * Loaded on every resume, so a change made on the detail screen shows here. A reload that
+     * fails leaves the records already on screen in place, see showErrorPage.
      */
     @Override
     protected void onResume() {
@@ -84,12 +88,22 @@
 
     @Override
     public void showEmptyPage() {
+        recordsShown = false;
         statusLayoutManager.showEmpty();
     }
 
+    /**
+     * The error page is only for a screen without records. When some are already shown they stay,
+     * and a toast reports the failure.
+     */
     @Override
     public void showErrorPage() {
-        statusLayoutManager.showError();
+        if (recordsShown) {
+            statusLayoutManager.showContent();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            statusLayoutManager.showError();
+        }
     }
 
     /**
@@ -110,6 +124,7 @@
      */
     @Override
     public void showEmptyTips(String emptyTips) {
+        recordsShown = false;
         showEmptyText(emptyTips);
     }
 
@@ -121,5 +136,7 @@
     public void showRefundRecords(List<OrderRefundRecordListResponse.ResultBean.DataBean> data, boolean isLoadMore) {
         statusLayoutManager.showContent();
         adapter.setData(data, isLoadMore);
+        // Counted on the adapter, since an empty further page still leaves the earlier rows.
+        recordsShown = adapter.getItemCount() > 0;
     }
 }
